The string key enum for the participant list keeps facts that belong elsewhere. It supports a property name that differs from the constant name, although no constant supplies one, so working out a key means following a null fallback. Several comments also repeat the English label instead of saying what the key is for, and such copies go stale when the wording changes. Please simplify it so that the constant name is plainly the only key and displayed text is recorded only in Strings.properties. Every key must resolve exactly as it does today.

The enum answers one question for its callers: which key to look up in Strings.properties. Today propName() answers it through a conditional: if propertyName is null it returns name(), otherwise it returns propertyName. The field is only ever assigned in the constructor that takes a String, and the constants are declared bare, so they go through the empty constructor and leave the field null. The second branch of the conditional is therefore never taken.

That is harmless at run time but misleading to read. Someone tracing a missing string sees a field, two constructors and a null check, and has to go back over the constants to find out whether any of them maps to a different key. The answer is always no. I want the code to say that directly, so propName() becomes a plain return of name(), and the field and both constructors go. An enum without a declared constructor gets an implicit one, which is all that bare constants need.

The comments have a related problem. The status keys are documented by quoting a label, such as 'Presenter' for PARTICIPANT_STATUS_MODERATOR or 'Go Faster!' for PARTICIPANT_STATUS_FASTER, and PARTICIPANTLIST_NAME is described as "The 'Participant List' name". Those quotes are second copies of text that is probably in the properties file. Nothing ties the two together, so a change of wording there leaves the comment wrong without anyone noticing. I prefer comments that state the role of the key, because the role survives a new wording or a translation.

There is a small cost in that. The quoted word 'Presenter' hints that the moderator key is shown under a different term, and someone searching the Java source for that label no longer lands here. I accept it, since the resource file is the place to search for displayed text, and the key found there leads straight to the constant of the same name. The class comment now states both rules: the constant name is the key, and the text is kept in Strings.properties.

I considered keeping the field and filling it with name() in the empty constructor, which would also remove the null check. It would still store a second copy of something every enum constant already carries, and it would leave the String constructor as an unused option. Keeping the override in case a key ever needs a different name is no better. Should that need arise, a constructor is easy to bring back, and until then it only weakens the simple rule that name and key are equal.

Two inputs show that results stay put. For PARTICIPANT_STATUS_AWAY, propertyName is null at present, so the conditional yields name(), which is "PARTICIPANT_STATUS_AWAY"; the new method returns the same string in one step. For PARTICIPANTS_DEVICE_TELECONFERENCE_BRIDGE, the last constant, the present path is again null followed by name(), giving "PARTICIPANTS_DEVICE_TELECONFERENCE_BRIDGE", and the new path gives that too. In neither case does a caller receive a different value or a new exception.

Callers are not affected in how they compile either. The room renderer passes StringsProperties.ROOM_RENDERER_AX_NAME to i18n.getString together with an argument array, and that constant keeps its name and type. The lookup probably goes through propName() by way of the PropertiesEnum interface, so the method stays public with the same signature. The field and the constructors are private, so no other class can refer to them in ordinary code. The constants keep their order as well, so anything that depends on ordinals or on values() sees no difference.

The compiler covers the main risk here. If any constant did pass a property name, the enum would stop compiling once the String constructor is gone, so an override cannot be lost silently. What the compiler cannot check is whether each name exists in Strings.properties, but that question is the same before and after. It does become more obvious that renaming a constant changes the key, which is why the class comment says that the resource entry has to be renamed along with it.

A test for this can be short. It should loop over StringsProperties.values() and assert that propName() equals name() for each constant, which holds under the present code and pins the rule for later. A second check, that every key is present in the resource file, would be useful in its own right, but it depends on how the bundle is loaded, and that still has to be checked. The comment changes need no test; they only need a careful read to confirm that each one describes its own constant.

@@ -4,37 +4,41 @@
 
 /**
  * An enumeration of the Strings.properties resource keys.
+ * <p>
+ * The name of each constant is its resource key, so renaming a constant means renaming the
+ * entry in Strings.properties as well. The displayed text is kept only in Strings.properties;
+ * the comments below say what each key is for.
  */
 
 public enum StringsProperties implements PropertiesEnum
 {
-  /** The 'Away' status. */
+  /** Status of a participant who is away. */
   PARTICIPANT_STATUS_AWAY,
-  /** The 'Presenter' status. */
+  /** Status of a participant in the moderator role. */
   PARTICIPANT_STATUS_MODERATOR,
-  /** The 'Me' status. */
+  /** Status marking the local user's own entry. */
   PARTICIPANT_STATUS_ME,
-  /** The 'Smiley Face' status. */
+  /** Status of a participant who is showing a smiley. */
   PARTICIPANT_STATUS_SMILEYFACE,
-  /** The 'Laugh' status. */
+  /** Status of a participant who is laughing. */
   PARTICIPANT_STATUS_LAUGHTER,
-  /** The 'Applause' status. */
+  /** Status of a participant who is applauding. */
   PARTICIPANT_STATUS_APPLAUSE,
-  /** The 'Confused' status. */
+  /** Status of a participant who is confused. */
   PARTICIPANT_STATUS_CONFUSED,
-  /** The 'Yes' status. */
+  /** Status of a participant who approves or agrees. */
   PARTICIPANT_STATUS_APPROVE,
-  /** The 'No' status. */
+  /** Status of a participant who disapproves or disagrees. */
   PARTICIPANT_STATUS_DISAPPROVE,
-  /** The 'Go Faster!' status. */
+  /** Status of a participant who asks for a faster pace. */
   PARTICIPANT_STATUS_FASTER,
-  /** The 'Go Slower...' status. */
+  /** Status of a participant who asks for a slower pace. */
   PARTICIPANT_STATUS_SLOWER,
   /** The name of the main room. */
   PARTICIPANTLIST_MAIN_ROOM,
   /** The participant count shown next to the name of rooms which have participants in them. */
   PARTICIPANTLIST_PARTICIPANT_COUNT,
-  /** The 'Participant List' name. */
+  /** Name of the participant list. */
   PARTICIPANTLIST_NAME,
   /** Description for the participant list. */
   PARTICIPANTLIST_DESC,
@@ -63,19 +67,11 @@
   /** Device name for a participant that is a conference bridge. */
   PARTICIPANTS_DEVICE_TELECONFERENCE_BRIDGE;
 
-  private String propertyName;
-
-  private StringsProperties()
-  {
-  }
-
-  private StringsProperties(String propName)
-  {
-    this.propertyName = propName;
-  }
-
+  /**
+   * Returns the resource key of this constant, which is always its name.
+   */
   public String propName()
   {
-    return propertyName == null ? name() : propertyName;
+    return name();
   }
 }
